The bundled diagnostic-code database is copied into the app's databases folder only when no file is there yet. When a release ships a newer `R.raw.dtc`, every existing install keeps its old copy forever, so users never see corrected or added codes unless they clear the app's data.

The app should notice when the installed copy is older than the one it ships and replace it once, on the next start. It must not recopy on every start, and installs that already have today's data should be left alone. Deleting the database file should also forget which version that file held.

Today `ensureDatabase` bases its decision on `databaseExists()` alone, which only asks whether `databasePath + fileName` is a file. If it is, the method prints " Database exists." and returns true without looking at what the file holds. The comment above that check already admits that a file left by an earlier run is kept as it is. That is fine for a first install. Once `R.raw.dtc` changes in a later release, though, nothing can ever trigger a fresh copy, because the file from the first install is still there.

What is missing is any record of which bundled data a copy came from. The helper passes version 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. It is tempting to bump that number and do the recopy inside `onUpgrade`, but that callback runs while the helper holds the very file that would be overwritten. `DtcDatabase` also opens the same name with its own hard-coded version 1, so the two helpers would disagree about the schema version stamped into the file. Keeping the data version outside SQLite avoids both problems.

I will keep that record in a small private `SharedPreferences` file reached through the `Context` the helper already holds. A constant, `BUNDLED_DATA_VERSION`, gives the version of the data inside `R.raw.dtc`, and a maintainer raises it whenever the resource changes. `installedDataVersion()` reads the recorded value and `recordDataVersion()` writes it. When a file exists but its recorded version is lower than the bundled one, `ensureDatabase` prints a short message, calls `deleteDatabase()`, and continues down the existing copy path. That path still opens the helper once so the folder exists, closes it, and overwrites the file with the bundled bytes.

The important edge case is an install that predates this change. Its file has no recorded version at all. If a missing value defaulted to 0, every current user would get one needless recopy the first time the new code runs. So a missing value counts as `UNRECORDED_DATA_VERSION`, which is 1, the same as the starting `BUNDLED_DATA_VERSION`. With both at 1, an existing file reads as version 1, the check `1 < 1` is false, and the file is kept exactly as today. Raising the bundled version to 2 later makes those same files read as `1 < 2`, so they are replaced once.

The version is recorded only after `copyFromRawResource()` returns. That method returns true only after the whole stream has been written and both streams are closed, and any read or write failure reaches the caller as `IOException`. If the copy fails, the catch block in `ensureDatabase` still calls `deleteDatabase()` and sets `dbExist` to false. A partial copy is therefore never marked current, and the next call finds no file and copies again.

`deleteDatabase()` is public, so anyone can remove the file. A recorded version that outlives its file is stale, so the method will also remove the recorded key. That keeps the record honest when the outdated path deletes the file before recopying, and when the catch block deletes a partial copy. On the next successful copy the key is written again. Clearing the app's data removes the preferences file together with the database, so the two cannot drift apart that way either.

A downgrade, where the recorded version is higher than the bundled one, leaves the file in place, because the check is a strict "older than". Replacing newer data with older data is not something the app should do quietly. There is also a possible risk: deleting only the main file could leave SQLite's side files behind. This helper always closes before copying, and `ensureDatabase` probably runs at application start before `DtcDatabase` opens anything, so no connection should be holding a journal at that moment. That ordering is worth checking wherever the helper is constructed. The application class creates a fresh helper and calls `ensureDatabase()` right away, which fits.

The rest of the file needs only a few matching changes. It needs an import for `SharedPreferences`. The header comment says `ensureDatabase` copies only when the file is missing, and that will no longer be the whole truth, so it needs to mention the version check too. The comment above the existence check also has to say that an old file is kept unless its recorded version is behind. The existing comment on the catch block stays accurate. `fileName` and the constructor do not change, so `DtcDatabase` still opens "dtc.db" under the same name, and the application's call to `ensureDatabase()` compiles and behaves as before.

Two examples show the difference. First, an install that copied the database before this change, with the bundled resource then updated. Under the present lines, the file exists, the method prints " Database exists." and returns true, and the old data stays. Under the new lines with `BUNDLED_DATA_VERSION` raised to 2, the file exists and reads as version 1. Because 1 < 2, the file is deleted, recopied and recorded as 2, and the method returns true. On the next start 2 < 2 is false and the file is kept. Second, a fresh install: under both versions there is no file, so the resource is copied. The new code also records the bundled version.

A test should cover four cases. A missing record with the bundled version unchanged must leave the file untouched. A lower recorded version must lead to exactly one replacement, after which the record equals the bundled version. A failed copy must leave neither a file nor a recorded version. And `deleteDatabase()` must clear the record along with the file.

@@ -1,14 +1,16 @@
 /*
  * Provides a prebuilt diagnostic-code database by copying the raw resource R.raw.dtc into the
- * app's database folder as "dtc.db". ensureDatabase checks whether that file is present; if not,
- * it opens the helper once so SQLiteOpenHelper creates the folder and an empty file, closes it,
- * and overwrites it with the bundled bytes, deleting the partial file if the copy throws. onCreate
- * and onUpgrade do nothing because tables and rows come only from the copied file, which
- * DtcDatabase later opens under the same name.
+ * app's database folder as "dtc.db". ensureDatabase checks whether that file is present and
+ * whether the data version recorded for it is older than the bundled one; if the file is missing
+ * or outdated, it opens the helper once so SQLiteOpenHelper creates the folder and an empty file,
+ * closes it, and overwrites it with the bundled bytes, deleting the partial file if the copy
+ * throws. onCreate and onUpgrade do nothing because tables and rows come only from the copied
+ * file, which DtcDatabase later opens under the same name.
  */
 package com.telsarix.obd.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,20 @@
     private static String databasePath;
 
     private Context context;
+
+    /**
+     * Version of the data in R.raw.dtc. Raise it whenever the bundled file changes, so that a
+     * copy left by an earlier release is replaced on the next ensureDatabase call.
+     */
+    private static final int BUNDLED_DATA_VERSION = 1;
+
+    /**
+     * Files copied before versions were recorded count as this version.
+     */
+    private static final int UNRECORDED_DATA_VERSION = 1;
+
+    private static final String PREFS_NAME = "dtc_database";
+    private static final String KEY_DATA_VERSION = "data_version";
 
     public DatabaseFileHelper(Context context) {
         super(context, fileName, null, 1);
@@ -66,6 +82,19 @@
         return ret;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Data version of the file in the databases folder, as recorded after its last full copy.
+    private int installedDataVersion() {
+        return preferences().getInt(KEY_DATA_VERSION, UNRECORDED_DATA_VERSION);
+    }
+
+    private void recordDataVersion(int version) {
+        preferences().edit().putInt(KEY_DATA_VERSION, version).apply();
+    }
+
     private boolean copyFromRawResource() throws IOException {
         InputStream myInput = context.getResources().openRawResource(R.raw.dtc);
         String path= databasePath + fileName;
@@ -88,11 +117,17 @@
         return true;
     }
 
-    // Copies the bundled database from the raw resource when no database file exists yet.
+    // Copies the bundled database from the raw resource when no database file exists yet, or
+    // when the existing file holds an older data version than the bundled one.
     public boolean ensureDatabase() {
-        // Only existence is checked, not content, so a file left by an earlier run is kept as it
-        // is.
+        // Content is not inspected, so a file left by an earlier run is kept as it is unless its
+        // recorded data version is older than the bundled one.
         boolean dbExist = databaseExists();
+        if (dbExist && installedDataVersion() < BUNDLED_DATA_VERSION) {
+            System.out.println("Database is outdated, replacing it.");
+            deleteDatabase();
+            dbExist = false;
+        }
         if (dbExist) {
             System.out.println(" Database exists.");
         }
@@ -105,6 +140,8 @@
                 // Closed first so the helper holds no handle on the file about to be overwritten.
                 this.close();
                 dbExist = copyFromRawResource();
+                // Recorded only after a full copy, so a failed copy never counts as current.
+                recordDataVersion(BUNDLED_DATA_VERSION);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -123,5 +160,7 @@
             file.delete();
             System.out.println("delete database file.");
         }
+        // The recorded version described the file just removed.
+        preferences().edit().remove(KEY_DATA_VERSION).apply();
     }
 }
